The like-ranking chat message is meant to show the teacher's top three, but it only hands out the whole like list, however long. Code that displays the card should be able to ask the message for just the top three, in ranking order. The full list must stay available unchanged.

The class comment describes this message as the teacher's top-three like ranking, yet nothing in the data enforces or offers that. `likeList` is a public field, the getter returns it as it is, and the setter stores whatever it receives. If the list holds more than three entries, each piece of display code has to know the limit and cut the list itself, and has to cope with a list that was never assigned.

I considered trimming in `setLikeList`, but that would silently drop entries that someone may still want. It would also be incomplete: the history message logic creates the bundle and assigns `likeList` and `topListId` directly, so a setter rule would never run there. Trimming in the getter would change what existing readers receive. A separate read method, `pickTopLikes()`, leaves the stored data and both accessors alone and works whichever way the list was filled. I keep the limit in a named constant, and I avoid a `get` prefix so that a bean-style serializer, should one ever handle this class, does not take the result for another property.

With five entries A, B, C, D, E, `getLikeList()` returns all five today and continues to do so, while `pickTopLikes()` returns A, B, C. With two entries A, B it returns both, because the count is the smaller of the list size and three. When `likeList` is null the getter still gives null, and the new method gives an empty list, so display code can loop over it directly. The result is a fresh `ArrayList` rather than the `subList` view, so adding to or removing from it cannot alter the message, and later changes to the message's list do not break it.

The method trusts the order of the list and does not sort. The entries probably arrive already ranked from the server, but that still has to be checked before a screen relies on it. Tests should pin down null, empty, two, three and five entries, the preserved order, and that `likeList` keeps its full size after the call. The class is marked deprecated, which is another reason to keep the addition this small.

@@ -10,6 +10,7 @@
 import com.garrora.xol.newclass.R;
 import com.garrora.xol.newclass.online.ui.messagebox.viewbundle.AbstractChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  */
 @Deprecated
 public class CardLikeListMessageBundle extends AbstractChatMessage {
+    /** Number of leading entries that make up the top ranking. */
+    private static final int TOP_LIKE_COUNT = 3;
+
     // ================服务端返回字段
     public String topListId;                     //卡片标识id
 
@@ -106,6 +110,19 @@
         return likeList;
     }
 
+    /**
+     * Returns the leading entries of the ranking, at most TOP_LIKE_COUNT, in the order of
+     * likeList. The result is a new list, and it is empty while no ranking is set.
+     */
+    public List<LikeBundle> pickTopLikes() {
+        List<LikeBundle> topLikes = new ArrayList<>();
+        if (likeList != null) {
+            int count = Math.min(likeList.size(), TOP_LIKE_COUNT);
+            topLikes.addAll(likeList.subList(0, count));
+        }
+        return topLikes;
+    }
+
     public void setLikeList(List<LikeBundle> likeList) {
         this.likeList = likeList;
     }
